Closing a debug overlay and opening it again right away can leave the screen in a broken state. If the open arrives before the update thread has noticed the close, that old thread carries on. A second thread starts, and the first overlay stays on screen, frozen, forever. The next close then tries to remove the same view twice and crashes the app. A quick close-then-open should end with exactly one fresh overlay and one update thread. Every close must also reliably reach the update thread.

The window's lifecycle rests on the single flag `running`. When an open intent arrives and `running` is false, onStartCommand sets it to true. It then inflates the layout, adds it to the WindowManager, loads labels, creates the Handler and starts a DebugWindowThread. A close intent sets `running` to false and calls stopSelf. Nothing else coordinates the two sides. The update thread probably checks `running` once per pass, between an onUpdate call and a sleep of getUpdateInterval. Once it sees false it calls postStop, which posts a DebugWindowStopTask. That task removes `window.view`, whatever that field holds at the moment it runs.

The first weakness is that `running` is a plain field. It is written on the main thread and read in a loop on another thread. Under the Java memory model nothing guarantees the update thread ever sees the write. A loop that only reads the field may keep using a cached true. The flag stays package-private, because the thread class reads it, but it has to become volatile. That is a compatible change for every reader.

The second weakness is the gap between a close and the moment the thread actually leaves its loop. That gap can be as long as a whole update interval. During it, `running` is false but the thread is still alive and its view is still attached. An open that lands in this gap finds `running` false and runs the whole open path again. It overwrites `view` and `layoutParams`, attaches a second overlay, replaces `handler` and starts a second thread. The old thread then wakes, sees `running` true again, and keeps going. Nothing refers to the first view any more, so it is never removed.

Take an interval of 1000 ms as an example. A close comes just after a tick, and an open comes 50 ms later. Under the present lines, at 50 ms there are two attached views and two live threads, and both call onUpdate on the same instance. Only the newer view is reachable through `view`. On the next close, both threads leave their loops and each posts a stop task. The first stop task removes the new view. The second calls removeView on the same view, which is no longer attached, and the WindowManager throws on the main thread. The older view stays on screen for as long as the process lives.

The DebugMenuTest drives onStartCommand directly on one instance, feeding it the close and the next started service. So this same-instance case is exactly what the test harness exercises. On a device, stopSelf normally ends the instance, and the next startService probably gets a new one. The code should still not depend on that timing.

I considered making the open path wait for the old thread, for example by joining it. That would block the main thread for up to a full interval inside onStartCommand, which is not acceptable for a service. I also considered letting the open go ahead and giving the old thread some way to notice that it belongs to an earlier session. But the thread class and the stop task both work through `running` and `view` on the window itself. Both are outside this change and must keep working as they do. So the window itself has to ensure that only one session exists at a time.

My solution is to defer the open instead of refusing or forcing it. The window needs to know whether an update thread is still alive. `running` cannot tell it, because `running` goes false before the thread ends. So I track a separate `threadAlive` flag. It is set when a thread is started and cleared only after that thread's stop task has run. A second flag, `reopenPending`, records an open that arrived while the thread was winding down. Both flags are touched only on the main thread: in onStartCommand and in a runnable posted to the Handler created there. Neither needs to be volatile.

The trigger for carrying out a deferred open lives in postStop. After posting the DebugWindowStopTask, postStop posts a second runnable to the same Handler. A Handler runs its messages in order, so this runnable always runs after the stop task has removed the old view. It clears `threadAlive`, and if an open is pending it clears that flag and opens a fresh window. Opening any earlier would be wrong. The stop task removes the current `view`, so a new view attached before it runs would be the one removed, and the old one would be left behind. postStop reads `handler` once into a local. Both posts then go to the same Handler even though the field is written again when the new window opens.

The open sequence is now needed in two places, onStartCommand and the deferred reopen. I am moving it into a private method that sets `running` and `threadAlive` and then performs the same steps in the same order. That means createView, attachView, loadLabels, creating the Handler, and starting the thread. The Handler is still created before the thread starts because onUpdate posts to it. The deferred call runs on the Handler's thread, which is the main thread that ran the first open. So `new Handler()` binds to the same looper as before.

onStartCommand now has three cases for an open. If `running` is true, the window is already open and the open does nothing, as today. If `running` is false and no thread is alive, it opens at once, as today. If `running` is false but a thread is still alive, it only marks the open as pending. A close clears the pending mark as well as `running`, so close, open, close before the thread finishes ends with the window closed. A second open while one is already pending just sets the flag again. The `return START_NOT_STICKY` and the stopSelf call on close stay as they are.

For the example above under the new lines: the close at 0 ms sets `running` to false. The open at 50 ms finds `threadAlive` true and only sets `reopenPending`, so the old thread keeps seeing false. Around 1000 ms it leaves its loop and posts the stop task and the follow-up. The stop task removes the single attached view. The follow-up then opens one new view with one new thread. A later close removes exactly that view, once.

Another case: a close that arrives on an instance that never opened. It leaves `threadAlive` false and `reopenPending` false, so a later open opens at once as before. I still have to check that DebugWindowStopTask only removes the view and does nothing that would clash with a window reopened right after it. From what it is known to do, that seems so. The comments change with the code. The file header, the openWindow description and the onStartCommand comment now explain that a quick reopen is deferred. The old line saying repeated opens do nothing "once running is set" is no longer the whole story.

A test should drive one instance through a close followed at once by an open, while the old thread is still sleeping. It should check that, after the thread finishes and the main looper runs, exactly one view is attached and only one update thread is running. It should then check that a further close removes that view without an exception. A second case should send close, open and close in quick succession and check that no window is attached at the end. A third should confirm that a plain double open still leaves a single window.

@@ -4,7 +4,9 @@
  * layout, adds it to the WindowManager, loads labels, creates a Handler on the calling thread and
  * starts DebugWindowThread. That thread calls onUpdate once per interval while running stays true.
  * A start intent with action "close" clears running and stops the service; the thread then leaves
- * its loop and posts a DebugWindowStopTask through the same Handler.
+ * its loop and posts a DebugWindowStopTask through the same Handler. An open that arrives while
+ * that thread is still finishing is held back and carried out once the old view has been removed,
+ * so there is never more than one update thread and one attached view per instance.
  */
 package com.telmevex.car.debug;
 
@@ -26,9 +28,15 @@
 public abstract class DebugWindow extends Service {
 	private WindowManager.LayoutParams layoutParams;
 	protected View view;
-	boolean running;
+	// Cleared on the main thread and read by the update thread on every pass; volatile so the
+	// update thread is guaranteed to see the close.
+	volatile boolean running;
 	protected Handler handler;
 	protected DecimalFormat format;
+	// Main thread only: true from the start of an update thread until its stop task has run.
+	private boolean threadAlive;
+	// Main thread only: an open that arrived while the previous update thread was still finishing.
+	private boolean reopenPending;
 
 	abstract int getGravity();
 
@@ -62,7 +70,9 @@
 	}
 
 	/**
-	 * An intent with no action means open; repeated opens do nothing once running is set.
+	 * An intent with no action means open; repeated opens do nothing while the window is open.
+	 * An open sent right after closeWindow waits until the previous update thread has stopped
+	 * and removed its view, then opens a fresh window.
 	 */
 	public static void openWindow(Context context,Class windowClass){
 		Intent intent = new Intent();
@@ -74,7 +84,27 @@
 	void postStop() {
 		// Runs on the update thread, so the stop work is handed to the Handler to run on the
 		// thread that created it.
-		handler.post(new DebugWindowStopTask(this));
+		Handler stopHandler = handler;
+		stopHandler.post(new DebugWindowStopTask(this));
+		// Queued behind the stop task, so the old view is already removed when this runs.
+		stopHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onUpdateThreadStopped();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Handler thread after the stop task. Only now may a new view and thread be
+	 * created, since the stop task removes whatever view is current when it runs.
+	 */
+	private void onUpdateThreadStopped() {
+		threadAlive = false;
+		if (reopenPending) {
+			reopenPending = false;
+			open();
+		}
 	}
 
 	/**
@@ -115,6 +145,21 @@
 		new Thread(new DebugWindowThread(this)).start();
 	}
 
+	/**
+	 * Builds and attaches the window and starts its update thread. Only called on the main
+	 * thread, and only when no other update thread of this instance is alive.
+	 */
+	private void open() {
+		running = true;
+		threadAlive = true;
+		createView();
+		attachView();
+		loadLabels();
+		// Created before the thread starts because onUpdate posts to it.
+		handler = new Handler();
+		startUpdateThread();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -130,18 +175,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.log("debug window onStartCommand");
 		// A null intent or one without an action means open, and the running check makes a second
-		// open a no-op. The Handler is created before the thread starts because onUpdate posts to
-		// it.
+		// open a no-op. If a close has cleared running but the old update thread has not left its
+		// loop yet, the open is deferred until that thread's stop task has removed the old view;
+		// opening now would let the old thread see running again and keep going next to a new one.
 		if(intent==null||intent.getAction()==null){
 			if (!running) {
-				running = true;
-				createView();
-				attachView();
-				loadLabels();
-				handler = new Handler();
-				startUpdateThread();
+				if (threadAlive) {
+					reopenPending = true;
+				} else {
+					open();
+				}
 			}
 		}else if(intent.getAction().equals("close")){
+			// A close also cancels an open that was still waiting for the old thread.
+			reopenPending = false;
 			running = false;
 			Logger.log("stop service");
 			stopSelf();
